Updating a company whose id no longer exists in the Empresas table succeeds silently today, so a screen that saves an edited company cannot tell that nothing was stored. The update should fail with a clear error naming the missing id.

Right now update binds the twelve parameters and calls stmt.execute(), then commits. The comment next to it already admits the cause: the update count is never read, so an id that matches no row commits an empty transaction and returns normally. The method's javadoc describes the same silence ("If no row matches, nothing changes and no error is raised"). For an edit form this is the worst outcome, because the user believes the changes were saved when another session may have deleted the row.

The simplest signal is the row count that executeUpdate() returns. If it is zero, I throw a java.sql.SQLException whose message carries the id, from inside the existing try. The catch(Exception e) below then does what it does for any update failure. It rolls back, which is harmless because nothing was written, logs, and throws StandardException("Erro ao Atualizar a Empresa", e) with my exception as the cause. I prefer this to building a StandardException directly. The file only ever calls its (String, exception) constructor, and going through the catch keeps the rollback path and the log message identical for every failure. I also leave delete alone. Deleting an id that is already gone still leaves the table in the state the caller wanted, while a lost update does not.

Examples. For an existing id 7, executeUpdate returns 1, so the code commits and returns exactly as today. Derby counts rows that match the WHERE clause even when their values do not change, so saving an unchanged form still gives 1. For id 999 with no row, the present code commits and returns quietly. The new code throws StandardException "Erro ao Atualizar a Empresa", whose cause reads "Nenhuma Empresa encontrada com o id 999". This needs a new import of java.sql.SQLException, and the javadoc and the inline comment both have to be rewritten, since they currently promise the silent behaviour.

A test should update a freshly created company and check that no exception is thrown. It should then delete that company, update it again and expect a StandardException whose cause message contains the id.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import model.dao.EmpresaDAO;
@@ -212,7 +213,8 @@
 
 	/**
 	 * Overwrites all listed columns for this id, the city's id among them, so getCidade() must be
-	 * non-null. If no row matches, nothing changes and no error is raised.
+	 * non-null. If no row matches, nothing changes and the call fails with a StandardException
+	 * whose cause names the missing id.
 	 */
 	@Override
 	public void update(Empresa empresa) throws StandardException {
@@ -240,8 +242,12 @@
             stmt.setLong(11, empresa.getCidade().getId());
             stmt.setLong(12, empresa.getId());
             
-            // The update count from execute is not read; this is why a missing id passes silently.
-            stmt.execute();
+            // An update count of zero means no row holds this id. Throwing here lets the catch
+            // below roll back and wrap it like any other update failure.
+            if (stmt.executeUpdate() == 0) {
+                
+                throw new SQLException("Nenhuma Empresa encontrada com o id " + empresa.getId());
+            }
             Conexao.getInstance().getConexao().commit();
             
         }catch(Exception e){
